When posting a refund fails because of a lost connection, an authentication failure, a server error, a network error or an unreadable reply, the dialog only hides the button spinner and makes the refund button clickable again. The user gets no sign that anything went wrong. The retry path for the refund post exists, but the error page is never shown for it, so it cannot be reached. A failed refund post should show the same error page as a failed details load, with text that fits the failure. Try again should then repost the same selection and bring the details back.

Two kinds of request share the error page and the `statusReload` field. When the details request fails, each `GetDetailsCallBack` failure method sets `statusReload` to 1 and calls `errorResponse`, passing its own `ResponseStates` value. That call presumably hides `lnDetails` and shows `errPage` with a fitting text in `errPage.text`. The try-again button then reloads the details.

The refund post works differently. Each `PostRefoundCallBack` failure method sets `statusReload` to 2, hides `btnProgress` and makes `btnTicketRefund` clickable again. The comment there says outright that no error page is shown. So when the post fails, the spinner on the button simply disappears and the user cannot tell a dropped connection from a slow one.

The try-again handler already has a case 2 that calls `refoundTicket()`. But the error page only becomes visible through a details failure, which sets `statusReload` back to 1. That leaves case 2 with no route to it: the feature is half built.

I want the post failures to report themselves the way the details failures do. Each of the five failure methods keeps its current three statements, so the button is still unblocked and the retry target is still recorded. Each then calls `errorResponse` with `progressPage`, `lnDetails`, the error root, `null`, its own state, and `errPage.text`, exactly as the details callback calls it.

I considered a `ShowCustomAlert` toast instead, which is what the not-ok branch of `onResponse` uses. That branch has a server message to show, though, and the failure callbacks have none. An alert would also leave case 2 of the try-again handler unused. Reusing `errorResponse` also gives each failure kind its own wording.

The try-again side needs a change too. `errorResponse` hides `lnDetails`, and case 2 today only calls `refoundTicket()`. After a retry the details would stay hidden: the button spinner would run inside an invisible section, and a second failure would have nothing to restore. So case 2 makes `lnDetails` visible again before reposting. It also gets the `break` it lacks today; as the last case, that is harmless but consistent with case 1.

The selection survives the round trip. The checked flags live in the `ModelPassengerRefound` objects, and hiding the section does not touch them. The etebar checkbox should keep its state for the same reason, probably being part of the hidden section. The comments that become false need mending: the one above the post failure methods, the class comment of `PostRefoundCallBack`, and the try-again comment that describes case 2.

Some things do not change. The not-ok reply still shows only the alert and keeps the details visible. Malformed JSON in the post reply still goes through `onParseError`, and it now shows the page with the parse-error state. Success still calls `onFinishDialogRefoundTicket` and dismisses the dialog, so the host activity sees nothing new.

Take an example. Passengers "5" and "9" are checked, etebar is off, and the connection drops during the post. Today `statusReload` becomes 2, the spinner hides, the button is clickable again, and the screen looks unchanged. With the new lines the details section is replaced by the error page carrying the network-connection text. Tapping try again hides the page, shows the details, and posts `factor_id` with passengers "5,9" and etebar_add "0" again. If the server then answers ok, the dialog finishes as before. Take a second example: a details failure followed by a successful load still leaves `statusReload` at 1, and tapping try again reloads the details as it does now.

A test should call each `PostRefoundCallBack` failure method in turn. It should assert that the error page is visible, `lnDetails` is gone, `btnTicketRefund` is clickable, and `statusReload` is 2. It should then tap try again and check three things: `lnDetails` is visible, the error page is gone, and `RefoundTicket` receives the same parameters as the first post.

@@ -144,7 +144,8 @@
 
         binding.errPage.btnTryAgain.setOnClickListener(v -> {
             // The error page is hidden first, and statusReload then picks the request to repeat.
-            // Case 2 reposts with the current selection and skips validate.
+            // Case 2 brings the details back and reposts with the current selection, skipping
+            // validate.
             binding.errPage.getRoot().setVisibility(View.GONE);
 
             switch (statusReload) {
@@ -157,7 +158,11 @@
                     presenter.getDatails(factor_id, new GetDetailsCallBack());
                     break;
                 case 2:
+                    // A failed post hid the details for the error page; they come back so the
+                    // button spinner is seen while the refund is posted again.
+                    binding.lnDetails.setVisibility(View.VISIBLE);
                     refoundTicket();
+                    break;
             }
 
 
@@ -354,7 +359,8 @@
 
     /**
      * The refund counts as done only when "ok" is true and "result" is present and not null; any
-     * other reply re-enables the button and shows the server's result text.
+     * other reply re-enables the button and shows the server's result text. A failed request
+     * re-enables the button and shows the error page, whose try-again button reposts.
      */
     class PostRefoundCallBack implements NetworkManager.RequestCallback {
 
@@ -398,11 +404,18 @@
 
         @Override
         public void onNetworkConnectionError() {
-            // Each failure of the post only records that a retry should repost and re-enables the
-            // button; no error page is shown from these methods.
+            // Each failure of the post records that a retry should repost, re-enables the button
+            // and shows the error page with its own ResponseStates value, as the details do.
             statusReload = 2;
             binding.btnProgress.setVisibility(View.GONE);
             binding.btnTicketRefund.setClickable(true);
+            new CommonFunction().errorResponse(
+                    binding.progressPage,
+                    binding.lnDetails,
+                    binding.errPage.getRoot(),
+                    null,
+                    NetworkManager.ResponseStates.ON_NETWORK_CONNECTION_ERROR,
+                    binding.errPage.text);
         }
 
         @Override
@@ -410,6 +423,13 @@
             statusReload = 2;
             binding.btnProgress.setVisibility(View.GONE);
             binding.btnTicketRefund.setClickable(true);
+            new CommonFunction().errorResponse(
+                    binding.progressPage,
+                    binding.lnDetails,
+                    binding.errPage.getRoot(),
+                    null,
+                    NetworkManager.ResponseStates.ON_AUTH_FAILURE_ERROR,
+                    binding.errPage.text);
         }
 
         @Override
@@ -417,6 +437,13 @@
             statusReload = 2;
             binding.btnProgress.setVisibility(View.GONE);
             binding.btnTicketRefund.setClickable(true);
+            new CommonFunction().errorResponse(
+                    binding.progressPage,
+                    binding.lnDetails,
+                    binding.errPage.getRoot(),
+                    null,
+                    NetworkManager.ResponseStates.ON_SERVER_ERROR,
+                    binding.errPage.text);
         }
 
         @Override
@@ -424,6 +451,13 @@
             statusReload = 2;
             binding.btnProgress.setVisibility(View.GONE);
             binding.btnTicketRefund.setClickable(true);
+            new CommonFunction().errorResponse(
+                    binding.progressPage,
+                    binding.lnDetails,
+                    binding.errPage.getRoot(),
+                    null,
+                    NetworkManager.ResponseStates.ON_NETWORK_ERROR,
+                    binding.errPage.text);
         }
 
         @Override
@@ -431,6 +465,13 @@
             statusReload = 2;
             binding.btnProgress.setVisibility(View.GONE);
             binding.btnTicketRefund.setClickable(true);
+            new CommonFunction().errorResponse(
+                    binding.progressPage,
+                    binding.lnDetails,
+                    binding.errPage.getRoot(),
+                    null,
+                    NetworkManager.ResponseStates.ON_PARSE_ERROR,
+                    binding.errPage.text);
         }
     }
 
